When someone upgrades from an older favourites schema, the shared favourites database quietly drops and recreates its tables because it falls back to destructive migration. The user's saved wallpapers disappear, and nothing in the app can find out that this happened. The favourites screen then looks the same as one where the user never saved anything. We need a way for the UI to learn, once, that stored favourites were wiped during an upgrade, so it can explain the empty list. Java and Kotlin callers should reach it the same way they reach the database itself.

Right now the Companion's buildDatabase creates the Room database with fallbackToDestructiveMigration() and nothing else. The comment above that call already says what this means: if the stored version has no migration to version 2, Room drops the tables and recreates them, and the saved favourites are gone. The database has no callback attached, so the wipe leaves no trace. A ViewModel that gets its dao through getDatabase(application) simply reads an empty table. It cannot tell "the user never saved anything" apart from "we just threw away everything the user saved".

Writing a real migration would be the tidier fix, but I can't do that honestly. I only know the entity class and the version number, not how the old schema differed. A guessed ALTER or copy statement could corrupt data worse than the fallback does. Switching to fallbackToDestructiveMigrationOnDowngrade is not an option either: upgrades with no migration would then crash when the database opens. So the destructive fallback stays. The gap I can close is visibility.

Room already has a hook for this. RoomDatabase.Callback has an onDestructiveMigration(SupportSQLiteDatabase) method that Room calls exactly when it takes the destructive path. I will give the Companion a private callback instance whose only job is to raise a process-wide flag, and register it with addCallback next to the fallback call in buildDatabase. The flag will be an AtomicBoolean in a private static field beside INSTANCE. I pick it over a volatile boolean because reading and clearing have to be one step. Two screens asking at the same moment must not both get "yes" for a single wipe, and getAndSet(false) guarantees that.

To read the flag, the Companion gets consumeFavouritesReset(), which returns true at most once per wipe and then clears it. It also gets isFavouritesReset(), which peeks without clearing, for code that only wants to decide whether to show a banner. Each gets a static wrapper on the outer class that delegates to Companion. That mirrors how getDatabase is exposed today, so Java callers and Kotlin callers use the same spelling. Nothing existing is renamed. getDatabase, getInstance and setInstance keep their signatures and behaviour, so the ViewModel and the test keep compiling and get the same database as before.

Timing is one subtlety. Room opens the database lazily, so onDestructiveMigration does not fire when build() returns. It fires on the first real access, probably the first dao query, on whatever background thread runs it. A caller that checks the flag right after getDatabase and before any query will get false even on a device that is about to be wiped. That is acceptable if the UI checks after its first load of the favourites list, and I will say so in the method comments. The flag is process-wide rather than tied to an instance, which fits how the file treats the database: one shared INSTANCE.

Here are concrete cases. On a fresh install there is no stored database. Room runs onCreate, not onDestructiveMigration, and consumeFavouritesReset() returns false both today (where it doesn't exist) and afterwards. Take a device whose stored database is at version 1 with some favourites. Today the first query finds an empty table and nothing else happens. With the new lines the same query still finds an empty table, but the first consumeFavouritesReset() call returns true and every later call returns false until another wipe. A device already at version 2 opens normally and never sets the flag.

Downgrades go through the same destructive path under this builder setting, so a downgrade wipe raises the flag too. That is right: favourites are lost in that case as well. setInstance(null), which the test uses to reset the singleton, does not touch the flag. A new database built afterwards against a matching on-disk version will not set it again, but a flag left over from an earlier wipe will survive the reset. I'll keep that separation, because tying the flag to the instance would change what setInstance does. The comment on setInstance stays accurate as it is. The comment in buildDatabase has to grow to mention the callback.

A test should write a version-1 database file with at least one row, then build through getDatabase and force an open with openHelper.readableDatabase, as the existing test already does. It should assert that consumeFavouritesReset() returns true once and false on the second call. A second case should open a fresh database and assert false. Both tests should consume the flag at the start so state left over from other cases in the same process does not leak in.

Apart from the flag field, the callback, the builder line and the accessors, the only other thing needed is two imports: SupportSQLiteDatabase, for the callback parameter, and AtomicBoolean. Room already depends on the sqlite support library, so adding that import brings in no new dependency.

@@ -11,8 +11,11 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.prisanex.model.WallpaperModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
   // Volatile, so a thread that sees a non-null value outside the lock also sees the fully built
   // database.
   private static volatile FavDatabase INSTANCE;
+
+  // Raised when Room took the destructive fallback and dropped the saved favourites; stays raised
+  // until a caller consumes it. Process-wide, so replacing INSTANCE does not clear it.
+  private static final AtomicBoolean FAVOURITES_RESET = new AtomicBoolean(false);
 
   public static final Companion Companion = new Companion(null);
 
@@ -39,12 +46,25 @@
           this();
       }
 
+      // Room calls this on the thread that first opens the database, only when it dropped and
+      // recreated the tables instead of migrating them.
+      private final RoomDatabase.Callback resetCallback = new RoomDatabase.Callback() {
+          @Override
+          public void onDestructiveMigration(SupportSQLiteDatabase db) {
+              FAVOURITES_RESET.set(true);
+          }
+      };
+
       private final FavDatabase buildDatabase(Context context) {
           Context applicationContext = context.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
           // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing saved
-          // favourites, when the stored version has no migration to this one.
-          return Room.databaseBuilder(applicationContext, FavDatabase.class, "wallpaper_fav_room_database").fallbackToDestructiveMigration().build();
+          // favourites, when the stored version has no migration to this one. The callback records
+          // that loss so the UI can tell the user instead of silently showing an empty list.
+          return Room.databaseBuilder(applicationContext, FavDatabase.class, "wallpaper_fav_room_database")
+                  .fallbackToDestructiveMigration()
+                  .addCallback(resetCallback)
+                  .build();
       }
 
       public final FavDatabase getDatabase(Context context) {
@@ -61,10 +81,29 @@
           }
           return tempInstance;
       }
+
+      // Returns true at most once per wipe and clears the flag. Room opens the database lazily,
+      // so this is only meaningful after the first query has run.
+      public final boolean consumeFavouritesReset() {
+          return FAVOURITES_RESET.getAndSet(false);
+      }
+
+      // Reports a pending wipe without clearing it.
+      public final boolean isFavouritesReset() {
+          return FAVOURITES_RESET.get();
+      }
   }
 
   public static final FavDatabase getDatabase(Context context) {
       return Companion.getDatabase(context);
+  }
+
+  public static final boolean consumeFavouritesReset() {
+      return Companion.consumeFavouritesReset();
+  }
+
+  public static final boolean isFavouritesReset() {
+      return Companion.isFavouritesReset();
   }
 
   public static final FavDatabase getInstance() {
